A new device that the user rejects on this phone is only checked on screen today. The existing rejection case ends at the "scan success" text and never asks the server what became of the rejected key. Its new device is also the stand-in's join request, not a device that went through the SDK's add and confirm steps the way a real second phone does.

I want a case where a real SDK-added new device is rejected on this phone and the server then does not report its key as active. It should mirror the approved case, so that approval and rejection are compared on the same footing.

The approval case walks the whole path. The new device is played with the SDK on this same app: it builds a DssUser from the binding QR, joins with addNewDevice and confirms. It then starts a checkStatus with true and shows its QR through QrViewerActivity, which is saved as a PNG. The old device scans that PNG from the gallery and accepts the profile. At the end the test asks the server for the key's state with checkStatus(false) and requires "Active". That last assertion is what makes the case meaningful, because it proves the server actually changed.

The rejection case, newDeviceRejectedHereIsReportedDone, takes a different route. The new device there is the stand-in's server.newDeviceAsks for the login, drawn by SigningServer.qrPng, and the test has no kid for it. After clicking the first of the profile screen's tertiary button texts, it only waits for account_scan_success. A client that showed "done" but never sent the reject, or sent something the server treated as an approval, would pass that test unchanged. Nothing checks the server side of a rejection.

The gap is therefore a case that rejects a device which went through addNewDevice and confirm, and then reads its state from the server. The approval flow already has almost every step this needs. The differences are the button clicked on the profile screen, the new device's continue click and approved wait that are left out, and the final expectation.

I do not want to copy the approval flow's SDK block into a second test. The DssUser setup, addNewDevice with its RegisterInfo and NO_PROTECTION, waiting on the kid, confirm, and asserting "ok" would all be duplicated. I will move just that part into a private helper that takes the MainActivity and the parsed binding JsonObject and returns the new kid. It will keep the original comments about the uid choosing the user and failure text flowing through kid. The approval test then calls it where the block stood, and the following lines still use newKid unchanged.

I deliberately leave checkStatus(true), the QrViewerActivity and the PNG out of the helper. The approval test keeps a reference to the QrViewerActivity and to the approved result for later, so packing them into the helper would mean inventing a holder type just to carry four values. Repeating those few lines in the new test is cheaper and keeps each test readable on its own.

The new test registers over the server as "Alice", dismisses the notification dialog, opens bind_new_device and decodes the shown QR, just as the approval case does. It calls the helper and starts checkStatus(main, newKid, true, ...) before starting QrViewerActivity, in the same order as the approval case, because that ordering is the one known to bring the QR up. That call's own result is not read; a fresh AtomicReference is passed and dropped. The QR is saved as newdev.png in the cache directory. The scanner clicks (continue_button, confirm_button, pickFromGallery) match the existing rejection test. ProfileInfoActivity is then started and the first tertiary button text is clicked, as there.

The new test asserts two things afterwards. It keeps the existing expectation that account_scan_success appears, so the UI contract stays the same. It then runs a second checkStatus with false and asserts the result is not "Active".

I use assertNotEquals, which is already imported, rather than an exact expected state. The code gives no exact state name to expect after a reject. stateCallback can yield a server state string, "ok" for a null state, or "failed code message" if the server no longer knows the key. Any of those shows the device was not bound, and only "Active" means the reject was lost.

Here is how the new expectation behaves on two results. If the server keeps the key after the reject and reports something like "Rejected", the wait returns that string and the assertion passes. If the client wrongly approved, the wait returns "Active", exactly what the approval test asserts, and the new case fails. Under the present tests the second situation passes silently, because the rejection test only looks for the success text.

The checkStatus(true) left running in the new test may later report a failure once the rejection is known. It writes only into a reference nobody reads, so it cannot disturb the waits that follow. The approval test behaves exactly as before: the helper performs the same calls in the same order, and its assertEquals on "ok" still stops the test on a failed confirm. I also update the file header, which now describes four flows, and the class comment, which claims rejected devices are played only by the stand-in. The existing stand-in rejection test stays as it is, since it still covers the server's empty-200 reply.

@@ -1,6 +1,7 @@
 /*
- * Runs three binding flows against the server from ServerJobTest: this app approves a new device,
- * this app rejects one, and this app is bound through another device. The second phone's part is
+ * Runs four binding flows against the server from ServerJobTest: this app approves a new device,
+ * this app rejects one asked for by the stand-in, this app rejects one added through the SDK (and the
+ * server must not hold it as active), and this app is bound through another device. The second phone's part is
  * played with the SDK's Auth calls on this same app. Each call reports into an AtomicReference
  * through the callback helpers at the end, and waitFor polls that reference until it is set. QR
  * codes pass between the two sides as bitmaps, either read with ML Kit's BarcodeScanning or
@@ -56,7 +57,8 @@
  * through MainActivity: it shows its binding QR, scans the new device's QR from a picture and approves
  * it. The new device is another phone; here the test plays it with the SDK's calls, as its app makes
  * them: it adds itself to the user of the binding QR, confirms, shows its QR (the SDK's QrViewerActivity)
- * and, once approved, goes on. A new device the user rejects here is played by the stand-in (newDeviceAsks).
+ * and, once approved, goes on. A new device the user rejects here is played by the stand-in (newDeviceAsks),
+ * or with the same SDK calls as the approved one, to see that the server does not hold it as active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindingTest extends ServerJobTest {
@@ -74,22 +76,7 @@
         JsonObject binding = JsonParser.parseString(decode((ImageView) waitForId(R.id.qr_code))).getAsJsonObject();
 
         // the new device adds itself to that user and confirms, then shows its QR for approval
-        DssUser user = new DssUser();
-        user.setName(binding.get("name").getAsString());
-        user.setServiceUrl(binding.get("service_url").getAsString());
-        AtomicReference<String> kid = new AtomicReference<>();
-        // The uid from the binding QR tells addNewDevice which user to join. kidCallback stores
-        // the new key id, or a "failed code message" string.
-        new Auth().addNewDevice(main, user, new RegisterInfo("", "1", RegisterInfo.DeviceType.ANDROID),
-                Constants.KeyProtectionType.NO_PROTECTION, binding.get("uid").getAsString(), null, kidCallback(kid));
-        // A failure also fills kid, so newKid would then hold the failure text and the confirm
-        // below would report it.
-        String newKid = waitFor(kid::get, "the new device added");
-        AtomicReference<String> confirmed = new AtomicReference<>();
-        new Auth().confirm(main, newKid, callback(confirmed));
-        // callback() sets "ok" only on success; on failure its "failed code message" text appears
-        // as the actual value in this assertion.
-        assertEquals("ok", waitFor(confirmed::get, "the new device confirmed"));
+        String newKid = newDeviceAddedAndConfirmed(main, binding);
         AtomicReference<String> approved = new AtomicReference<>();
         // This checkStatus is started now, but its result is read only after continue is clicked
         // on the new device's screen further down.
@@ -122,6 +109,38 @@
         // null state into "ok", so "Active" must come from the server.
         new Auth().checkStatus(main, newKid, false, stateCallback(state));
         assertEquals("Active", waitFor(state::get, "the new device's state"));
+    }
+
+    @Test
+    public void newDeviceAddedThroughSdkAndRejectedHereIsNotActive() throws Exception {
+        MainActivity main = ScreenDriver.registerOverServer(server, "Alice");
+        waitForText(main.getString(R.string.api_notification_alert_title));
+        click(waitForId(R.id.dialog_confirm_operation_cancel));
+        click(waitForId(R.id.bind_new_device));
+        JsonObject binding = JsonParser.parseString(decode((ImageView) waitForId(R.id.qr_code))).getAsJsonObject();
+
+        // the new device adds itself and confirms as in the approved case, then shows its QR
+        String newKid = newDeviceAddedAndConfirmed(main, binding);
+        // Started before the QR is shown, as in the approved case; its own result is not read here.
+        new Auth().checkStatus(main, newKid, true, stateCallback(new AtomicReference<>()));
+        QrViewerActivity newDeviceQr = (QrViewerActivity) startNextActivity("QrViewerActivity");
+        File png = new File(main.getCacheDir(), "newdev.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            ((BitmapDrawable) newDeviceQr.qrImageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // the old device scans it from the gallery and rejects it
+        click(waitForId(R.id.continue_button));
+        click(waitForId(R.id.confirm_button));
+        QrRegistrationTest.pickFromGallery(startNextActivity("QrScannerActivity"), png);
+        Activity profile = startNextActivity("ProfileInfoActivity");
+        click(waitForText(profile.getResources().getStringArray(R.array.profileInfoTertiaryButtonTexts)[0]));
+        assertNotNull(waitForText(main.getString(R.string.account_scan_success)));
+
+        // the server must not hold the rejected device as active, whatever else it reports for it
+        AtomicReference<String> state = new AtomicReference<>();
+        new Auth().checkStatus(main, newKid, false, stateCallback(state));
+        assertNotEquals("Active", waitFor(state::get, "the rejected device's state"));
     }
 
     @Test
@@ -204,6 +223,27 @@
         assertNotEquals(main.getString(R.string.binding_not_completed), title.getText().toString());
     }
 
+    /** the new device's part up to its confirmation: it joins the user of the binding QR and confirms; returns its kid */
+    private static String newDeviceAddedAndConfirmed(MainActivity main, JsonObject binding) throws Exception {
+        DssUser user = new DssUser();
+        user.setName(binding.get("name").getAsString());
+        user.setServiceUrl(binding.get("service_url").getAsString());
+        AtomicReference<String> kid = new AtomicReference<>();
+        // The uid from the binding QR tells addNewDevice which user to join. kidCallback stores
+        // the new key id, or a "failed code message" string.
+        new Auth().addNewDevice(main, user, new RegisterInfo("", "1", RegisterInfo.DeviceType.ANDROID),
+                Constants.KeyProtectionType.NO_PROTECTION, binding.get("uid").getAsString(), null, kidCallback(kid));
+        // A failure also fills kid, so newKid would then hold the failure text and the confirm
+        // below would report it.
+        String newKid = waitFor(kid::get, "the new device added");
+        AtomicReference<String> confirmed = new AtomicReference<>();
+        new Auth().confirm(main, newKid, callback(confirmed));
+        // callback() sets "ok" only on success; on failure its "failed code message" text appears
+        // as the actual value in this assertion.
+        assertEquals("ok", waitFor(confirmed::get, "the new device confirmed"));
+        return newKid;
+    }
+
     /** the text of the QR code shown, read as a camera would (ML Kit's stand-in) */
     private static String decode(ImageView view) {
         // Takes the ImageView's bitmap at rotation 0 and returns the raw value of the first
